The automaton enhancement test spells out full manager calls for every choice and for removing the feat. The level and slot name appear over and over, and it even looks the slot's feat up by hand. It should read as a plain sequence of steps, the way feats are already placed with take.

Placing a feat already goes through the private take helper, which hides the managerFeats call and the feat lookup. The other steps in lesserAugmentationGrantsTheChosenEnhancement do not. The two choice picks call dataControl.managerSpecials.changeSpecialChoice with characterBuild each time. Removing Lesser Augmentation is one long line that calls deactivateFeat with level 9 and "Automaton Feat 9". It also passes characterBuild.getFeatChoice(9, "Automaton Feat 9"), so the level and slot are repeated inside that single call. A mismatch between the two levels or two slot names would be easy to miss, and it would quietly deactivate the wrong thing.

I am adding two helpers next to take. remove(level, slot) looks up the slot's current feat with getFeatChoice and passes it to deactivateFeat along with the same level and slot, so each is stated once. choose(level, owner, choice, option) passes characterBuild and forwards the rest to changeSpecialChoice unchanged. I keep "owner" as a general name on purpose. The second pick is addressed to the "Automaton Lore" feature, not to a feat slot, as the existing comment explains. Calling the parameter "slot" would be misleading.

I am leaving the enhancements lookup through getSpecialInformation as it is. It reads data rather than acting on the build, and it is used only once.

Nothing the test asserts changes. choose(9, "Automaton Feat 9", "Select Enhancement", "Automaton Lore") makes the same call with the same arguments as before. remove(9, "Automaton Feat 9") becomes deactivateFeat(characterBuild, 9, getFeatChoice(9, "Automaton Feat 9"), "Automaton Feat 9"), which is exactly the old line. So crafting() still reads 0 before the skill pick, 4 after it, and 0 after the removal. The comments above these calls still describe what happens, so they stay. The helpers are private and only this test uses them, so no other code is affected.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Deactivates whatever feat the slot at that level currently holds.
+     */
+    private void remove(int level, String slot) {
+        dataControl.managerFeats.deactivateFeat(characterBuild, level, characterBuild.getFeatChoice(level, slot), slot);
+    }
+
+    /**
+     * Picks an option of a named choice that belongs to the feat slot or feature of that name at
+     * that level.
+     */
+    private void choose(int level, String owner, String choice, String option) {
+        dataControl.managerSpecials.changeSpecialChoice(characterBuild, level, owner, choice, option);
+    }
+
+    /**
      * Reads Crafting's rank at level 9, the level the automaton is built to, so the grant from the
      * level-9 feat is counted.
      */
@@ -106,15 +121,15 @@
         Map<String, ?> enhancements = characterBuild.getSpecialInformation(9, "Automaton Feat 9")
                 .hashMapSpecialChoices.get("Select Enhancement");
         assertTrue("the enhancement of the automaton's own feat is offered", enhancements.containsKey("Automaton Lore"));
-        dataControl.managerSpecials.changeSpecialChoice(characterBuild, 9, "Automaton Feat 9", "Select Enhancement", "Automaton Lore");
+        choose(9, "Automaton Feat 9", "Select Enhancement", "Automaton Lore");
         // The skill pick belongs to the Automaton Lore feature that the enhancement choice
         // activated, so it is addressed by that name at level 9.
-        dataControl.managerSpecials.changeSpecialChoice(characterBuild, 9, "Automaton Lore", "Select Skill", "Crafting");
+        choose(9, "Automaton Lore", "Select Skill", "Crafting");
         assertEquals("Automaton Lore's enhancement: expert in Crafting", 4, crafting());
 
         // Removing Lesser Augmentation takes away the enhancement and its expert rank, leaving
         // Crafting untrained at level 9.
-        dataControl.managerFeats.deactivateFeat(characterBuild, 9, characterBuild.getFeatChoice(9, "Automaton Feat 9"), "Automaton Feat 9");
+        remove(9, "Automaton Feat 9");
         assertEquals(0, crafting());
     }
 }
